The shared scenario for the lines list and the timetables list never clears the search box. Neither screen is checked for returning to its unfiltered list once the text is removed. On a fresh start that is all three seeded lines; once a line has been opened, it is the recent line. Both screens need that covered, since the search box is used constantly.

Today searchTapAndRecent types "Playa", "99" and "12" into the ParadasBusqueda box and checks the filtered counts, the empty view and the tap. It then starts the screen a second time and checks that the list holds just the recent route "12". The search box never goes back to empty. Whether the adapter rebuilds its full contents when the filter is removed is never checked, and neither is how the list behaves once recents exist. A filter that ignores an empty search would pass every current assertion.

The helper already runs the same scenario on LineasParadas and LineasHorarios, so I extend it rather than adding separate test methods. Both screens pick up the new checks with no duplicated setup. The first check goes right after the "99" empty state. Calling search.setText("") must bring the adapter back to 3, the same count the test asserts before any search. I also pin position 0 to bus "1". The row at position 1 is already asserted to be "12", and the seeded lines are 1, 12 and 30, so "1" sits first. At that point no route has been opened yet, so an empty search should mean "all lines" and not recents.

The second check goes at the end, on the fresh start. With empty search text that list shows only the recent route. So I look up that activity's own search box, type "Playa" and expect the same single result, bus "30", as on the first start. That shows the search still covers every line and not only the recents. Clearing the text should then give a count of 1 with "12" at position 0, which is exactly the state the test asserted just before. As an example, on the first start an empty search now yields 3 items headed by "1". On the second start, "Playa" yields 1 item "30", and clearing it yields 1 item "12".

I leave the visibility of the empty view and of ParadasRecientes out of these new steps. The current lines only assert that each becomes VISIBLE. Whether the screens hide them again, and whether they use GONE or INVISIBLE, is probably up to each activity, and I do not want to pin a detail the code does not already commit to. Every existing assertion stays as it is. The new steps come after the checks they follow, so the tap on "12" still runs against the same filtered list as before.

The search variable has to be reassigned to the second activity's box. Otherwise setText would hit a view of the first activity and test nothing on the new screen. The casts and item lookups follow the forms already used in the helper, so no new imports are needed.

@@ -59,6 +59,11 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, lineas.findViewById(R.id.paradas_vacio).getVisibility());
 
+		// Clearing the search brings back every line, since nothing has been opened yet.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1", ((Route) list.getItemAtPosition(0)).getBus().getBusId());
+
 		search.setText("12");
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
 		Intent next = shadowOf(lineas).getNextStartedActivity();
@@ -67,6 +72,16 @@
 
 		lineas = Robolectric.buildActivity(screen).setup().get();
 		assertEquals(View.VISIBLE, lineas.findViewById(R.id.ParadasRecientes).getVisibility());
+		assertEquals(1, lineas.getListView().getAdapter().getCount());
+		assertEquals("12", ((Route) lineas.getListView().getItemAtPosition(0)).getBus().getBusId());
+
+		// With a recent line, searching still looks through all lines, and clearing the search
+		// shows the recent line again.
+		search = (EditText) lineas.findViewById(R.id.ParadasBusqueda);
+		search.setText("Playa");
+		assertEquals(1, lineas.getListView().getAdapter().getCount());
+		assertEquals("30", ((Route) lineas.getListView().getItemAtPosition(0)).getBus().getBusId());
+		search.setText("");
 		assertEquals(1, lineas.getListView().getAdapter().getCount());
 		assertEquals("12", ((Route) lineas.getListView().getItemAtPosition(0)).getBus().getBusId());
 	}
